When several listeners are registered on a workbook, a listener that cancels an event such as a close, save or print has no guarantee that its refusal holds. Any listener called afterwards can set the cancel value back to false, and the call order is undefined, so the outcome can depend on chance. Later listeners may also start work for an action that has already been refused. Please provide an opt-in setting, off by default, that makes the first cancellation final for every cancellable workbook event, with no further listeners called for it. Without the setting, everything behaves as today.

Each cancellable event builds one BooleanPointer over the by-reference argument and hands that same pointer to every listener in a plain loop. The comment in fireBeforeClose says it outright: a value set by a listener goes into the event's argument, and the last write stands. Nothing in the loop looks at the argument between two calls, so a refusal is only a provisional value until the final listener has returned.

That would be tolerable if callers could arrange to be last, but the listeners live in a HashSet, which promises no iteration order. Two listeners that disagree about a close therefore get an answer decided by hash codes. It can even differ between two runs of the same program, because identity hash codes are not stable across runs.

Take BeforeClose with two listeners, A which sets cancel to true and B which sets it to false. If the set yields A and then B, the argument goes true and then false, and the close is allowed although A refused it. If the set yields B and then A, the argument ends true and the close is refused. The same registrations give opposite outcomes, and neither listener can detect it.

With the new setting on, the first order calls A, reads the argument as true, and leaves the loop with the value still true; B is never called. The second order calls B, reads false, goes on to A, reads true, and leaves. Both orders end with the close refused, which is the property I want: one refusal is enough, wherever it falls in the iteration.

There is a second gain. A listener for BeforeSave may well do preparation for the save, and today it does so even when an earlier listener has already turned the save down. Ending the loop at the refusal spares that work. The cost is that a listener which only observes attempts may miss a refused one, and this is the main reason the behaviour has to be chosen rather than imposed.

So the setting is a boolean, stopOnCancel, that starts as false. Workbook constructs this class with only a resource manager and afterwards uses just addListener, removeListener and isEmpty, so it gets exactly the dispatch it gets now until something calls the setter. I keep the constructor signature as it is for the same reason, and add a setter and a getter beside it.

I considered swapping the HashSet for an insertion-ordered set. That would make the outcome repeatable, but the last write would still win, so a listener registered early could still be overruled by a later one. It would also alter the order for everyone without being asked. The order is part of why the problem is nasty, but the missing rule about who wins is the actual cause.

I also considered letting all listeners run and then writing true back if any of them had cancelled. Every listener would still be told, which is attractive, but listeners would go on preparing for an action that is already refused, and a later one would see a cancel value that may not be the final one. Stopping is simpler to explain and needs no write of my own into Excel's argument.

The remaining question is how to read the current value. The fire methods already call getBoolean on by-value arguments, and SWT's Variant coerces when it does not hold a plain boolean, following the reference for a by-reference one. Each call therefore reads what is in the argument at that moment, not a copy taken when the event arrived. I prefer that to reading through BooleanPointer, since these lines only construct it and clear its address, and I would have to check which accessors it offers.

The check goes into one small helper, isCancelFinal, which takes the event and the position of the cancel argument. It tests the setting first, so with the setting off the argument is not read at all and no coercion can fail on a path that works today. The seven cancellable methods then differ only in the index they pass.

Those indexes deserve care. BeforeClose and BeforePrint have the cancel reference at 0, BeforeSave at 1 after the saveAsUI flag, the two sheet click events and BeforeXmlExport at 2, and BeforeXmlImport at 3. For the import event a slip to index 2 would read isRefresh instead, so a refresh import would stop after the first listener even though nobody refused. Each index has to match the one in the BooleanPointer construction just above the loop.

Leaving with break rather than return matters as well, because setAddress(0) comes after the loop and must still run to detach the pointer from the event's memory. The check happens after each call, so the first listener is always consulted, even if the argument happens to arrive as true. If a listener changes the setting during its callback, the next check uses the new value, which seems reasonable to me and needs no special handling.

A few comments stop being accurate. The one in fireBeforeClose about the last write needs the exception spelled out, and the one in fireSheetBeforeDoubleClick says the address is cleared once all listeners have run, which is no longer so when the loop ends early. The class description should mention the setting too. Events without a cancel argument have nothing to refuse, so the setting has no bearing on them.

A test should register a refusing listener and a listener that sets the value back to false, and with the setting on expect a true argument whichever order the set gives. With it off, both listeners must be called. The case I would insist on is BeforeXmlImport with isRefresh true and nobody cancelling, where every listener must still be called, since that pins the index. Because by-reference Variants need native memory, such tests have to run on Windows, and the coercion in getBoolean should be confirmed there against a real event.

@@ -4,8 +4,9 @@
  * method reads the raw Variant arguments by position and wraps them in typed objects built with
  * the shared resource manager, then passes the same wrappers to each listener in turn. For
  * cancellable events, a BooleanPointer over the by-reference argument lets listeners write a
- * result back, and its address is cleared after dispatch. Once the fire method returns, every
- * argument Variant is disposed.
+ * result back, and its address is cleared after dispatch. When stopOnCancel is set, such an event
+ * goes no further than the first listener that leaves its cancel argument true. Once the fire
+ * method returns, every argument Variant is disposed.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -31,8 +32,38 @@
 	 */
 	private final Set<WorkbookEvents> listeners = new HashSet<WorkbookEvents>();
 
+	/**
+	 * Decides what happens to a cancellable event once a listener has cancelled it. When false,
+	 * the remaining listeners are still called and may set the cancel argument back to false.
+	 * When true, the remaining listeners are not called, so the cancellation stands whatever
+	 * order the set is iterated in.
+	 */
+	private boolean stopOnCancel = false;
+
 	public WorkbookEventsListener(ResourceManager resourceManager) {
 		super(resourceManager);
+	}
+
+	/**
+	 * Makes the first cancellation of an event final. This applies to BeforeClose, BeforeSave,
+	 * BeforePrint, SheetBeforeDoubleClick, SheetBeforeRightClick, BeforeXmlImport and
+	 * BeforeXmlExport. Events without a cancel argument always reach every listener.
+	 *
+	 * A listener that only wants to observe these events may miss a cancelled one while this is
+	 * set, because it is skipped when another listener cancels before its turn.
+	 *
+	 * @param stopOnCancel true to call no further listeners once one has cancelled the event,
+	 *                     false (the default) to call all of them and let the last write stand
+	 */
+	public void setStopOnCancel(boolean stopOnCancel) {
+		this.stopOnCancel = stopOnCancel;
+	}
+
+	/**
+	 * Returns true when the first cancellation of an event is final.
+	 */
+	public boolean isStopOnCancel() {
+		return this.stopOnCancel;
 	}
 
 	/**
@@ -170,15 +201,34 @@
 			l.Deactivate();
 	}
 
+	/**
+	 * Tells a fire loop whether to stop after the listener it has just called. The argument is
+	 * read again on every call, because getBoolean follows the by-reference Variant to the value
+	 * the listeners write through their BooleanPointer. It is not read at all while stopOnCancel
+	 * is false.
+	 *
+	 * @param cancelIndex position of the cancel reference in the arguments of this event, the
+	 *                    same one its BooleanPointer is built from
+	 */
+	private boolean isCancelFinal(OleEvent oleEvent, int cancelIndex) {
+		return this.stopOnCancel && oleEvent.arguments[cancelIndex].getBoolean();
+	}
+
 	private void fireBeforeClose(OleEvent oleEvent) {
 		// The pointer is built over the address returned by getByRef, so a value set by a listener
 		// goes into the event's by-reference argument rather than a local copy. All listeners
-		// share this one pointer, so each can see what earlier ones set, and the last write
-		// stands.
+		// share this one pointer, so each can see what earlier ones set. The last write stands,
+		// and with stopOnCancel set the first true is the last write, because the loop ends there.
+		// The other cancellable events work the same way.
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[0].getByRef(), getResourceManager());
 
-		for (WorkbookEvents l : listeners)
+		for (WorkbookEvents l : listeners) {
 			l.BeforeClose(cancel);
+
+			// break rather than return, so that the address is still cleared below
+			if (isCancelFinal(oleEvent, 0))
+				break;
+		}
 
 		// Resets the pointer to address zero after dispatch, so the wrapper no longer refers to
 		// the event's argument memory, which is released by the disposal in handleEvent.
@@ -191,8 +241,12 @@
 		boolean saveAsUI = oleEvent.arguments[0].getBoolean();
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[1].getByRef(), getResourceManager());
 
-		for (WorkbookEvents l : listeners)
+		for (WorkbookEvents l : listeners) {
 			l.BeforeSave(saveAsUI, cancel);
+
+			if (isCancelFinal(oleEvent, 1))
+				break;
+		}
 
 		cancel.setAddress(0);
 	}
@@ -200,8 +254,12 @@
 	private void fireBeforePrint(OleEvent oleEvent) {
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[0].getByRef(), getResourceManager());
 
-		for (WorkbookEvents l : listeners)
+		for (WorkbookEvents l : listeners) {
 			l.BeforePrint(cancel);
+
+			if (isCancelFinal(oleEvent, 0))
+				break;
+		}
 
 		cancel.setAddress(0);
 	}
@@ -261,11 +319,15 @@
 		AutomationObjectImpl sh = new AutomationObjectImpl(oleEvent.arguments[0], getResourceManager());
 		RangeImpl target = new RangeImpl(oleEvent.arguments[1], getResourceManager());
 		// Index 2 holds the cancel reference, after the sheet and target range. Its address is
-		// cleared once all listeners have run, as in the other cancellable events.
+		// cleared once the loop has ended, early or not, as in the other cancellable events.
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[2].getByRef(), getResourceManager());
 
-		for (WorkbookEvents l : listeners)
+		for (WorkbookEvents l : listeners) {
 			l.SheetBeforeDoubleClick(sh, target, cancel);
+
+			if (isCancelFinal(oleEvent, 2))
+				break;
+		}
 
 		cancel.setAddress(0);
 	}
@@ -275,8 +337,12 @@
 		RangeImpl target = new RangeImpl(oleEvent.arguments[1], getResourceManager());
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[2].getByRef(), getResourceManager());
 
-		for (WorkbookEvents l : listeners)
+		for (WorkbookEvents l : listeners) {
 			l.SheetBeforeRightClick(sh, target, cancel);
+
+			if (isCancelFinal(oleEvent, 2))
+				break;
+		}
 
 		cancel.setAddress(0);
 	}
@@ -360,8 +426,13 @@
 		boolean isRefresh = oleEvent.arguments[2].getBoolean();
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[3].getByRef(), getResourceManager());
 
-		for (WorkbookEvents l : listeners)
+		for (WorkbookEvents l : listeners) {
 			l.BeforeXmlImport(map, url, isRefresh, cancel);
+
+			// index 2 is the refresh flag, which must not be mistaken for a cancellation
+			if (isCancelFinal(oleEvent, 3))
+				break;
+		}
 
 		cancel.setAddress(0);
 	}
@@ -384,8 +455,12 @@
 		// than in the import variant.
 		BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[2].getByRef(), getResourceManager());
 
-		for (WorkbookEvents l : listeners)
+		for (WorkbookEvents l : listeners) {
 			l.BeforeXmlExport(map, url, cancel);
+
+			if (isCancelFinal(oleEvent, 2))
+				break;
+		}
 
 		cancel.setAddress(0);
 	}
